The recharge tests only show the amount screen turning amounts away: an empty field, 99.99 under the minimum, and 50000.01 over the single-payment limit. Nothing shows that the limits themselves are allowed. A rule that wrongly rejects exactly 100.00 or exactly 50,000.00 would pass every test. It also goes unchecked whether a user who gets an error can fix the amount on the same screen and carry on. Please cover both limit values and the fix-and-retry path. Each should check what reaches the server and what the quick-recharge screen shows.

Today the amount screen's rules are checked only from the rejecting side. The test named amountsOutsideTheCardsRulesGiveTheCodesMessageAndAskNothing types "", "99.99" and "50000.01" in turn, taps the recharge button and compares the toast. It then asserts that `server.last("fuiou/rechargeParams")` is still null. That pins the messages, but a comparison written one step too strict would still pass. A minimum check of `<= 100` instead of `< 100` would reject 100.00 with "充值最小金额100元", and every current case would behave the same. The same holds at the top, where the limit text on screen says each payment may be at most 50,000.00元.

The only accepted amount in the suite is 1300.70, in the My-tab flow. It sits well inside both limits and says nothing about where they lie. So I want a case that submits exactly 100.00 and then exactly 50000.00, and expects each to open MySpeedyRechargeActivity. For 100.00, the rechargeParams request should carry amt "10000", since amounts go out in hundredths as the existing 130070 comment says. The quick screen's money field should read "100.00元". For 50000.00 the values are "5000000" and "50000.00元". I type the two-decimal form on purpose. The existing test shows "1300.70" coming back as "1300.70元", so a two-decimal input reads back unchanged whether the screen formats the number or passes the text through. A bare "100" would leave that open.

The second gap is recovery. Every rejection case so far types a fresh value and clicks again, but it only ever expects another toast. No case shows that the screen moves on once a rejected amount is corrected. A bug that kept the first error's state, or turned the button off after a toast, would not show up. The new case types 99.99, expects the minimum toast, and checks that no rechargeParams request went out. It then types 100.01 on the same activity and expects the quick screen with amt "10001" and "100.01元". Using 100.01 rather than 100.00 keeps this case from repeating the limit case. It tests the retry, not the boundary.

Three places now need the same steps: type into et_activity_my_recharge_money, click tv_activity_my_recharge_recharge, take `Host.next(app)` and assert it is a MySpeedyRechargeActivity. Writing that out four times makes the tests harder to read. I'll put it in one private helper next to rechargeScreen that returns the quick screen. The first test's four lines collapse into one call with "1300.70". It drops its assertTrue on the activity type, because the helper makes that assertion itself. No check is dropped or loosened. The hundredths comment and the amt assertion in that test stay where they are, right after the call.

I could have added more rows to the existing cases table, but that table is built around rejected amounts. Its loop asserts a toast for each row, and the null assertion after it depends on no row being accepted. An accepted amount navigates away and sends a request, so it doesn't fit that loop. Separate test methods keep that test's meaning intact.

For the limit case I open the recharge screen twice, once per amount, each time through rechargeScreen. The second open comes after the first quick screen has been taken with Host.next. The first test already calls rechargeScreen after a Host.next, so Host.open probably consumes its own started activity. The helper's Host.next should then return the quick screen and not the freshly opened recharge screen. `server.last` gives the most recent request, so after the second submit it reads the 50000.00 request and not the earlier one.

To make the changes concrete: on the current lines, typing "100.00" has no test at all. On the new lines it must produce a rechargeParams request whose amt is "10000" and a quick screen showing "100.00元". Typing "99.99" and then "100.01" on one screen was never exercised before. Now the first tap must give "充值最小金额100元" with no request sent, and the second must produce amt "10001".

Some edge cases I'm leaving alone. The seeded balance of 500.00 doesn't matter for these cases. The amount screen's limits are on a single payment, not on the balance, and the existing rejection test already runs with the same seed. The daily and monthly limits in the limit text would need several payments on the same day or in the same month. How the standby server counts those is not something these tests can lean on, so I don't add cases for them. The decimal-truncation check stays as it is.

The class header comment lists what the tests cover. Once the suite checks the limit values and the retry, that list is incomplete, so I'll extend the sentence to name them. The remark about rechargeScreen waiting for the minimum-amount hint is still true, and the new tests rely on it.

All new calls are ones the file already uses: SignedIn.type, SignedIn.toast, text, Host.next, server.last and the assertion methods already imported. No new imports are needed and nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for recharging. They cover the amount screen's checks, the quick-recharge
- * screen's SMS code step, the new balance on the My tab and the success page after a first
- * recharge. setUp signs PHONE in and seeds a balance through the Money part, so the amount screen
+ * Robolectric tests for recharging. They cover the amount screen's checks on both sides of its
+ * limits, correcting a rejected amount on the same screen, the quick-recharge screen's SMS code
+ * step, the new balance on the My tab and the success page after a first recharge. setUp signs
+ * PHONE in and seeds a balance through the Money part, so the amount screen
  * first shows 500.00. rechargeScreen waits for the minimum-amount hint, which marks the screen as
  * loaded. The toast helper returns an empty string when no toast has been shown, so its result can
  * be compared safely.
@@ -75,17 +76,22 @@
         return recharge;
     }
 
+    // Types the amount, taps the recharge button and returns the quick-recharge screen it must open.
+    private Activity submit(Activity recharge, String amount) {
+        SignedIn.type(recharge, R.id.et_activity_my_recharge_money, amount);
+        recharge.findViewById(R.id.tv_activity_my_recharge_recharge).performClick();
+        Activity quick = Host.next(app);
+        assertTrue(quick instanceof MySpeedyRechargeActivity);
+        return quick;
+    }
+
     @Test
     public void rechargeFromTheMyTabWithTheSmsCodeRaisesTheBalance() {
         myTab().findViewById(R.id.tv_fragment_my_recharge).performClick();
         Activity recharge = Host.next(app);
         assertTrue(recharge instanceof MyRechargeActivity);
         Host.await(() -> "500.00".equals(text(recharge, R.id.tv_activity_my_recharge_availableAmount)));
-        SignedIn.type(recharge, R.id.et_activity_my_recharge_money, "1300.70");
-        recharge.findViewById(R.id.tv_activity_my_recharge_recharge).performClick();
-
-        Activity quick = Host.next(app);
-        assertTrue(quick instanceof MySpeedyRechargeActivity);
+        Activity quick = submit(recharge, "1300.70");
         // The amount is sent in hundredths of a yuan: 1300.70 × 100 = 130070.
         assertEquals("130070", server.last("fuiou/rechargeParams").params.get("amt"));
         assertEquals("1300.70元", text(quick, R.id.tv_activity_my_speedy_recharge_money));
@@ -130,6 +136,32 @@
     }
 
     @Test
+    public void theMinimumAndTheSingleLimitThemselvesAreAccepted() {
+        // Exactly 100.00 is the smallest amount the rules allow: 100.00 × 100 = 10000.
+        Activity quick = submit(rechargeScreen(), "100.00");
+        assertEquals("10000", server.last("fuiou/rechargeParams").params.get("amt"));
+        assertEquals("100.00元", text(quick, R.id.tv_activity_my_speedy_recharge_money));
+        // Exactly 50,000.00 is the most one payment may be: 50000.00 × 100 = 5000000.
+        quick = submit(rechargeScreen(), "50000.00");
+        assertEquals("5000000", server.last("fuiou/rechargeParams").params.get("amt"));
+        assertEquals("50000.00元", text(quick, R.id.tv_activity_my_speedy_recharge_money));
+    }
+
+    @Test
+    public void aRejectedAmountCanBeCorrectedOnTheSameScreen() {
+        Activity recharge = rechargeScreen();
+        SignedIn.type(recharge, R.id.et_activity_my_recharge_money, "99.99");
+        recharge.findViewById(R.id.tv_activity_my_recharge_recharge).performClick();
+        assertEquals("充值最小金额100元", SignedIn.toast());
+        assertNull(server.last("fuiou/rechargeParams"));
+
+        // After the toast the same screen still goes on once the amount is fixed.
+        Activity quick = submit(recharge, "100.01");
+        assertEquals("10001", server.last("fuiou/rechargeParams").params.get("amt"));
+        assertEquals("100.01元", text(quick, R.id.tv_activity_my_speedy_recharge_money));
+    }
+
+    @Test
     public void aFirstRechargeThatEarnedNoAwardShowsTheSuccessPageWithoutAPopup() {
         Activity success = Host.open(new Intent(app, ActivateBankDepositorySuccessActivity.class)
                 .putExtra("type", "恭喜您充值成功!").putExtra("btContent", "去出借").putExtra("activityName", "MySpeedyRechargeFirst"));
